When a realisation uses a decimal separator other than a point, the writer puts that separator in the TextBlock's decimalSeparator attribute, but the values are still written with a point. The values should use the declared separator so that readers of the document interpret them correctly.

The TextBlock gets its decimalSeparator attribute from r.getDecimalSeparator(). The values text is built in getValuesBlock by appending each double straight to a StringBuilder, and that always writes a point. Nothing in the values block depends on the decimal separator. So a Realisations declaring ',' produces a document whose attribute says ',' while every number contains '.'. A reader that follows the attribute would misread the values, or fail on them, especially when the token separator is something like a space. The encoding is already configurable per realisation. Only the values ignore part of it.

The fix belongs where the numbers are turned into text. I will route all four appends in getValuesBlock, both the inner-loop and the last-value ones, for the middle realisations and for the final one, through one small private helper. The helper takes Double.toString(value), which is exactly the text StringBuilder.append(double) writes, and replaces '.' with the realisation's decimal separator. I prefer this to a locale-based NumberFormat. A NumberFormat would change rounding, digit count, grouping and exponent style. Only the separator character is in question here, and a plain character replacement keeps every other character as it is today.

Double.toString puts at most one point in its text, and it does so for exponent forms too, so 1.0E-5 becomes 1,0E-5 with ','. NaN and Infinity contain no point and stay unchanged. With the default '.' the replacement is a no-op, so existing documents come out byte for byte the same. Round trips through the parser with default settings probably keep working. Whether the parser reads the declared decimal separator back still has to be checked before a non-point round trip is relied on. The javadoc on getValuesBlock should state that values use the decimal separator.

Take realisations {1.5, 2.0} and {3.25, 4.0} with decimal ',', token ' ' and block ';'. Today the values are "1.5 2.0;3.25 4.0" under decimalSeparator=",". Afterwards they are "1,5 2,0;3,25 4,0". With decimal '.', token ',' and block ';', both versions give "1.5,2.0;3.25,4.0". A test should pin down both cases.

@@ -154,7 +154,9 @@
 	/**
 	 * Joins values with the token separator inside a realisation and the block separator between
 	 * realisations, with no trailing separator: realisations {1.0, 2.0} and {3.0, 4.0} with token
-	 * "," and block ";" give "1.0,2.0;3.0,4.0".
+	 * "," and block ";" give "1.0,2.0;3.0,4.0". Each value is written with the realisation's
+	 * decimal separator, so with decimal "," and token " " the same realisations give
+	 * "1,0 2,0;3,0 4,0".
 	 */
 	private String getValuesBlock(Realisations r) {
 		StringBuilder sb = new StringBuilder();
@@ -164,23 +166,31 @@
 		for (int j = 0; j < r.getRealisations().size() - 1; j++) {
 			double[] v = r.getRealisations(j);
 			for (int i = 0; i < v.length - 1; i++) {
-				sb.append(v[i]);
+				sb.append(formatValue(r, v[i]));
 				sb.append(r.getTokenSeparator());
 			}
 			// Each realisation must hold at least one value, since its last element is read at
 			// index length - 1.
-			sb.append(v[v.length - 1]);
+			sb.append(formatValue(r, v[v.length - 1]));
 			sb.append(r.getBlockSeparator());
 		}
 
 		double[] last = r.getRealisations(r.getRealisations().size() - 1);
 		for (int k = 0; k < last.length - 1; k++) {
-			sb.append(last[k]);
+			sb.append(formatValue(r, last[k]));
 			sb.append(r.getTokenSeparator());
 		}
 
-		sb.append(last[last.length - 1]);
+		sb.append(formatValue(r, last[last.length - 1]));
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a value as Double.toString does, but with the realisation's decimal separator in
+	 * place of the point, so the values agree with the TextBlock's decimalSeparator attribute.
+	 */
+	private String formatValue(Realisations r, double value) {
+		return Double.toString(value).replace('.', r.getDecimalSeparator());
+	}
 }
